When a rewarded ad fails to show, the analytics event says only that it failed, so one cause cannot be told from another. Record which error the ad SDK reported with that event, keeping its existing details and what the listeners receive unchanged.

onAdFailedToShowFullScreenContent receives an adError and drops it. The SHOW_FAIL event goes out through trackAdsAction with the action, the result, the screen, SHOW_ADS, the ad network name and the script name, and the comment above the method says outright that the error is neither passed on nor recorded. Every show failure for the same screen and script therefore looks identical in analytics, although the SDK has already said what went wrong.

The positional call has no evident slot for more values, but trackAdsActionWithParams takes named pairs and is already how the shown event is sent. The comment there states that its ads_name and script_name keys carry the values the other events pass positionally, so I can move SHOW_FAIL to that form and keep those two under the same keys. Then I add error_code and error_domain. The code alone is ambiguous, since codes are only meaningful within their domain. I leave the message out: it is free text and groups badly. Passing the error to the listeners would mean changing their interfaces, which this need does not justify.

Take an error with code 3 and domain com.google.android.gms.ads. Today the event carries SHOW_FAIL, the screen, and the network and script names, and an error with code 1 yields exactly the same event. Afterwards the first also carries error_code "3" and error_domain "com.google.android.gms.ads", while the second carries "1". I send the code as a string because the existing pairs hold what are probably strings too.

Tracking still has to run before normalAd is cleared and onAdsShowFailed is called, so the order stays. Two comments become false and need correcting: the one on this method, and the one on the shown event that speaks of all the other events as positional. I still have to check that both tracker forms log under the same event name; the shown event's comment suggests they probably do. A test should pin down the four pairs for a given error, that two different codes give different events, and that the load listener is still told with the same arguments.

@@ -54,17 +54,21 @@
     }
 
     /**
-     * Here tracking comes first; then normalAd is cleared and the listeners are told. adError
-     * itself is neither passed on nor recorded.
+     * Here tracking comes first; then normalAd is cleared and the listeners are told. The event
+     * records the code and domain of adError; the listeners are not given the error.
      */
     override fun onAdFailedToShowFullScreenContent(adError: AdError) {
-        AnalyticsTracker.trackAdsAction(
-            ActionAdsName.REWARDED,
-            StatusAdsResult.SHOW_FAIL,
-            rewardedController.trackingScreen,
-            ActionWithAds.SHOW_ADS,
-            AdsName.AD_MOB.value,
-            scriptName.value
+        AnalyticsTracker.trackAdsActionWithParams(
+            activityName = ActionAdsName.REWARDED,
+            result = StatusAdsResult.SHOW_FAIL,
+            screenName = rewardedController.trackingScreen,
+            action = ActionWithAds.SHOW_ADS,
+            trackPairs = *arrayOf(
+                Pair("ads_name", AdsName.AD_MOB.value),
+                Pair("script_name", scriptName.value),
+                Pair("error_code", adError.code.toString()),
+                Pair("error_domain", adError.domain)
+            )
         )
         rewardedController.normalAd = null
         rewardedController.adsLoadListener.onAdsShowFailed(
@@ -89,8 +93,8 @@
 
     override fun onAdShowedFullScreenContent() {
         AppLogger.logDebugIfEnabled("RewardedManager admob showed")
-        // The shown event uses the parameter form, whose keys ads_name and script_name carry the
-        // same values the other events pass positionally.
+        // Like the show failure, the shown event uses the parameter form, whose keys ads_name and
+        // script_name carry the same values the remaining events pass positionally.
         AnalyticsTracker.trackAdsActionWithParams(
             activityName = ActionAdsName.REWARDED,
             result = StatusAdsResult.SHOWED,
